Once a grooming weight filter has been saved, this screen offers no way to remove it properly. Reset wipes the saved weights without telling anyone, and Next then refuses an empty choice, so the groomer list is never told the filter is gone. Let users reset and confirm with Next to drop the filter. Backing out after Reset should leave the saved weights alone. With no saved filter, Next should still ask for a weight.

Today Reset writes an empty list through setGweightId straight away and redraws the rows from what it reads back, but it posts nothing. Next then finds an empty selection, shows "Please Select Weight" and returns before it reaches the post. So a user who wants to be rid of the filter ends up with cleared preferences, a toast, and no exit except Back. Anything listening for filterData hears nothing, and the groomer list probably goes on showing the old filtered result until something else makes it reload.

The cause is that the two buttons disagree about when a choice takes effect. For picks, Next is the point where the store is written and the change is announced. For clearing, Reset does half of that work and Next blocks the other half. I want Next to be the only place where either kind of choice is applied. Reset then just redraws the rows with an empty selection, and Next accepts an empty selection when there is a stored filter to remove. The store still holds the old ids at that moment, so comparing against it is enough and I need no extra flag to remember that Reset was pressed.

The other obvious route is to have Reset post filterData itself. That would apply the change on a single tap, before the user has confirmed anything, and someone who resets only to pick a different weight would trigger a needless reload in between. It would also keep today's awkward effect that pressing Reset and then backing out loses the saved weights. Dropping the empty check altogether is no better, because a user with no filter who presses Next by accident would lose the prompt.

Take a stored list of ["2"], with Reset followed by Next. Under the present lines the store becomes [] on Reset, Next shows the toast, and the screen stays open with nothing posted. Under the new lines the store keeps ["2"] after Reset; Next sees an empty selection and a stored filter, so it writes [], posts [] and calls onBackPressed. If nothing is stored and nothing is picked, both versions show the toast and stay. Unticking every row by hand and pressing Next now clears the filter as well, which I think is right, since the rows look the same as after Reset.

The present check allows for getSelectedItems returning null, so I turn that into an empty list before it can be stored or posted; listeners keep receiving an ArrayList of strings. A listener that uses the posted list, not the preferences, still has to be checked for coping with an empty one. A test should pin down that Reset alone leaves the stored ids untouched, that Reset then Next stores and posts an empty list, and that Next with nothing stored or picked posts nothing. The opening comment describes the old behaviour of both buttons, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick grooming weight classes from a horizontal list, with the weight ids already
- * stored in preferences shown as selected. Reset clears the stored ids at once and redraws the
- * list with nothing selected, without posting anything. Next requires at least one pick. It then
- * writes the picks to the store, posts them, and closes the screen.
+ * stored in preferences shown as selected. Reset only redraws the list with nothing selected; the
+ * stored ids stay until Next, so backing out keeps the saved filter. Next requires at least one
+ * pick, unless a filter is stored, in which case an empty choice removes it. It then writes the
+ * picks to the store, posts them, and closes the screen.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming;
 
@@ -51,19 +52,24 @@
         binding.poundRecyclerView.setAdapter(weightAdapter);
 
         binding.btnRest.setOnClickListener(v -> {
-            // Cleared first, so the setData below reads back an empty list and shows every row
-            // unselected.
-            preferenceStore.setGweightId(new ArrayList<>());
-            weightAdapter.setData(new WeightFilter().getPriceListForService(), preferenceStore.getGweightId());
+            // Only the rows are cleared here. The stored ids are left for Next to replace, so
+            // the store never changes without a post.
+            weightAdapter.setData(new WeightFilter().getPriceListForService(), new ArrayList<>());
         });
         binding.btnNext.setOnClickListener(v -> {
             ArrayList<String> weight = weightAdapter.getSelectedItems();
-            if (weight == null || weight.isEmpty()) {
+            if (weight == null) {
+                weight = new ArrayList<>();
+            }
+            // An empty choice is only useful when it removes a filter that is still stored.
+            boolean filterStored = preferenceStore.getGweightId() != null
+                    && !preferenceStore.getGweightId().isEmpty();
+            if (weight.isEmpty() && !filterStored) {
                 AndroidUtilities.showToast("Please Select Weight");
                 return;
             }
             // Stored before the post, so a listener that reloads from preferences sees the new
-            // ids.
+            // ids. An empty list goes the same way and means no weight filter.
             preferenceStore.setGweightId(weight);
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.filterData, weight);
             onBackPressed();
